StartVideocallActivity repeats the same small pieces of work in many places. The null-guarded fetch and start requests are written out three times each, in two different styles. The loading view is looked up separately by every caller, and its container is hidden by two copies of one lookup chain. The cancellation and error branches of handleViewState are also more nested than their decisions need. A later change to any of these rules could easily miss a copy. Please make each rule exist once and flatten those branches, with no change in what the user sees or which requests are sent.

The waiting screen depends on two requests. One is fetchVideocalls with the id from ConsultationType.currentInfo, and the other is startVideocall with the videocallHash from the same object. Both values can be null, so every call is guarded. The guard is correct everywhere, but it is written out again at each call, and that is the main thing I want to remove.

The fetch appears in onCreate, in the runnable that is posted with a delay of 5000 ms, and in the Empty branch. The first two use a safe call with let, while Empty copies the id into a local variable and compares it with null. The start request has the same split: the click handler and the dialog retry use let, and the Error branch uses a local called videocallId that actually holds the hash. These forms are equivalent, but a reader has to check that each time.

The loading view has a similar problem. Five places call findViewById with VCLoading and ViewIds.loadingView: onCreate, the start click, the Loading branch, the Loaded branch and the Idle branch. Two of them go on to find loadingContainer inside it and set its visibility to GONE. Those two chains are laid out differently, so it is not obvious at first sight that they do the same thing.

I therefore want one private member for each rule: fetchCurrentVideocalls and startCurrentVideocall for the requests, vcLoading for the view, and hideLoadingContainer for the hiding. Each of them takes no parameter, because every caller reads the same value from the same place. The word Current in the request names tells the reader that the value comes from currentInfo, and it also keeps them distinct from the view model's own methods.

For vcLoading I choose a property with a getter instead of a lazy or lateinit field. A getter runs the lookup on each access, exactly as the present code does, so there is no question of when it is initialised relative to setContentView. A stored reference would save a few lookups, but it would add state to a class that already has several mutable flags, and nothing here needs the speed. The getter also lets me declare the property beside the helpers that use it, although onCreate stands earlier in the class.

The safe call on the container must survive. Today a missing loadingContainer is ignored, because the assignment goes through a question mark, whereas a missing VCLoading fails. hideLoadingContainer keeps that distinction: it dereferences vcLoading directly and uses the safe call only for the inner view. In the Loaded branch the call stays next to the click listener, inside the same condition, so the container is hidden in the same situations as before.

The moderator cancellation is the next piece. Its when expression has three branches, and each one contains nothing but a showError call with a different ErrorType. The only real decision is which type to show, so I let when produce the value and call showError once afterwards. The order of the comparisons and the else fallback stay as they are, and the return that skips the delayed refetch still follows directly.

As an example, take a cancelled moderator entry whose argument equals CallArgument.TIMEOUT_WAITING.value. Under the present lines the second branch runs and calls showError with ErrorType.TIMEOUT. Under the new lines errorType becomes ErrorType.TIMEOUT, and the single call passes it on. An argument that matches neither constant, null included, gives ErrorType.VIDEOCALL both ways. In all these cases exactly one error is shown and the function returns.

The Error branch wraps an if inside the else of a two-way when on state.code. There are really three outcomes: the code is 409, a retry is still allowed, or the retries are used up. An if, else if, else chain states those outcomes at one level. I keep 409 first, because it must go to the timeout error without touching retryCount, and I keep the comparison of retryCount with 3 exactly as it stands.

Suppose an error arrives with code 500 while retryCount is 2. Today the counter becomes 3 and startVideocall is sent if a hash exists, and the new chain does the same. If the next error is another 500, retryCount is no longer below 3, so the counter returns to 0, initiating becomes false and the dialog appears. A 409 at either moment shows ErrorType.TIMEOUT and leaves the counter alone. None of these results moves.

The null cases deserve care, because they are where a helper could quietly change something. With a null hash, the start click still sets initiating to true and sends nothing, and an error still increments retryCount before the guard is reached. With a null id, an Empty result still increments pollRetryCount without fetching. I keep these side effects in the callers, outside the helpers, so the helpers decide only whether a request goes out.

I considered merging the two retry counters into one shared mechanism, since Empty and Error both allow three attempts. I leave that alone. The two exhausted paths differ, because only the Error path clears initiating, and the actions differ as well. A common function would need parameters for the action and for the cleanup, which would be harder to read than two short branches. Sharing the request helpers removes the part that is truly identical.

One comment needs attention. The dialog retry says that it calls startVideocall directly, which stops being accurate once it goes through startCurrentVideocall. The important information there is that initiating is neither checked nor set, so I reword the sentence to keep that and drop the claim about a direct call. The note in onCreate about a null id remains true, because the guard simply sits one level down.

Everything I introduce is private, so ExpiryTimer, which takes this activity as a constructor parameter, and the code that builds an Intent for the class are unaffected. A test for this refactor should pin the behaviour at the view model boundary: a fetch with the current id on creation and after Empty, a start with the current hash on click and on retry, and no request when the value is null. It should also cover the three cancellation results, a 409, and the fourth consecutive non-409 error, since those are the branches whose shape changes.

@@ -118,10 +118,10 @@
         Coroutines.applyAccessibility(window)
         // The loading view stays up until a Loaded state with an ongoing participant hides its
         // container.
-        findViewById<VCLoading>(ViewIds.loadingView).showLoading()
+        vcLoading.showLoading()
 
         // With a null id no fetch is made, so no state arrives and the loading view stays.
-        ConsultationType.currentInfo.id?.let { viewModel.fetchVideocalls(it) }
+        fetchCurrentVideocalls()
 
     }
 
@@ -163,19 +163,46 @@
     private fun onInitVideoCallClicked(view: View) {
         // The loading text changes on every click, even when initiating makes the click do nothing
         // else.
-        findViewById<VCLoading>(ViewIds.loadingView).setText(getString(StringRes.seldano_vc_loading_starting_title))
+        vcLoading.setText(getString(StringRes.seldano_vc_loading_starting_title))
         if (!initiating) {
             initiating = true
-            ConsultationType.currentInfo.videocallHash?.let {
-                viewModel.startVideocall(it)
-            }
-        }
+            startCurrentVideocall()
+        }
+    }
+
+    /**
+     * Looked up on each access, so it is valid any time after setContentView.
+     */
+    private val vcLoading: VCLoading
+        get() = findViewById<VCLoading>(ViewIds.loadingView)
+
+    /**
+     * Hides the container inside the loading view; a missing container is ignored.
+     */
+    private fun hideLoadingContainer() {
+        vcLoading.findViewById<ConstraintLayout>(ViewIds.loadingContainer)
+            ?.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the entries of the current videocall. Does nothing while its id is null.
+     */
+    private fun fetchCurrentVideocalls() {
+        ConsultationType.currentInfo.id?.let { viewModel.fetchVideocalls(it) }
+    }
+
+    /**
+     * Asks the view model to start the current videocall. Does nothing while its hash is null.
+     * Callers manage initiating and the retry counters themselves.
+     */
+    private fun startCurrentVideocall() {
+        ConsultationType.currentInfo.videocallHash?.let { viewModel.startVideocall(it) }
     }
 
     private fun handleViewState(state: VideocallState) {
         when (state) {
             is VideocallState.Loading -> {
-                findViewById<VCLoading>(ViewIds.loadingView).showLoading()
+                vcLoading.showLoading()
             }
             is VideocallState.Loaded -> {
                 // Only two kinds of entries matter: a participant that is ongoing and a moderator
@@ -185,9 +212,7 @@
                         item.attributes.status == StatusServerVc.ON_GOING.value) {
                         if (!initiating) {
                             findViewById<ConstraintLayout>(ViewIds.btInitVideoCall).setOnClickListener(::onInitVideoCallClicked)
-                            findViewById<VCLoading>(ViewIds.loadingView)
-                                .findViewById<ConstraintLayout>(ViewIds.loadingContainer)
-                                ?.visibility = View.GONE
+                            hideLoadingContainer()
                         }
                         // Refreshed on every poll, but the timer below reads it only the first
                         // time.
@@ -210,17 +235,12 @@
                         }
                     } else if (item.attributes.role == "moderator" &&
                         item.attributes.status == StatusServerVc.CANCELLED.value) {
-                        when (item.attributes.argument) {
-                            CallArgument.MODERATOR_REJECTED.value -> {
-                                showError(this, ErrorType.VIDEOCALL_REJECTED)
-                            }
-                            CallArgument.TIMEOUT_WAITING.value -> {
-                                showError(this, ErrorType.TIMEOUT)
-                            }
-                            else -> {
-                                showError(this, ErrorType.VIDEOCALL)
-                            }
+                        val errorType = when (item.attributes.argument) {
+                            CallArgument.MODERATOR_REJECTED.value -> ErrorType.VIDEOCALL_REJECTED
+                            CallArgument.TIMEOUT_WAITING.value -> ErrorType.TIMEOUT
+                            else -> ErrorType.VIDEOCALL
                         }
+                        showError(this, errorType)
 
                         // Returning here skips the delayed refetch below, which ends polling after
                         // a moderator cancellation.
@@ -231,7 +251,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs 5000 ms after each Loaded state that did not return early, so each poll
                     // result schedules exactly one more fetch.
-                    ConsultationType.currentInfo.id?.let { viewModel.fetchVideocalls(it) }
+                    fetchCurrentVideocalls()
                 }, 5000)
             }
 
@@ -259,8 +279,7 @@
                     struct[it.infoKey] = info
                     it.saveState(struct)
                 }
-                findViewById<VCLoading>(ViewIds.loadingView).findViewById<ConstraintLayout>(ViewIds.loadingContainer)
-                    ?.visibility = View.GONE
+                hideLoadingContainer()
                 val intent = Intent(this, VideoCallActivity::class.java)
                 startActivity(intent)
                 // Closed so that leaving the call screen does not return to this waiting screen.
@@ -272,10 +291,7 @@
                 // counter and shows the error dialog.
                 if (pollRetryCount < 3) {
                     pollRetryCount++
-                    val videocallId = ConsultationType.currentInfo.id
-                    if (videocallId != null) {
-                        viewModel.fetchVideocalls(videocallId)
-                    }
+                    fetchCurrentVideocalls()
                 } else {
                     pollRetryCount = 0
                     showErrorDialog()
@@ -283,24 +299,18 @@
             }
 
             is VideocallState.Error -> {
-                when (state.code) {
+                if (state.code == 409) {
                     // 409 goes straight to the timeout error with no retry.
-                    409 -> {
-                        showError(this, ErrorType.TIMEOUT)
-                    }
-                    else -> if (retryCount < 3) {
-                        // Errors 1 to 3 each retry startVideocall. The fourth resets the counter,
-                        // clears initiating so the start button works again, and shows the dialog.
-                        retryCount++
-                        val videocallId = ConsultationType.currentInfo.videocallHash
-                        if (videocallId != null) {
-                            viewModel.startVideocall(videocallId)
-                        }
-                    } else {
-                        retryCount = 0
-                        initiating = false
-                        showErrorDialog()
-                    }
+                    showError(this, ErrorType.TIMEOUT)
+                } else if (retryCount < 3) {
+                    // Errors 1 to 3 each retry startVideocall. The fourth resets the counter,
+                    // clears initiating so the start button works again, and shows the dialog.
+                    retryCount++
+                    startCurrentVideocall()
+                } else {
+                    retryCount = 0
+                    initiating = false
+                    showErrorDialog()
                 }
             }
 
@@ -332,11 +342,9 @@
 
 
     private fun onErrorDialogRetry(dialog: DialogInterface, which: Int) {
-        // Calls startVideocall directly without checking or setting initiating. The result comes
+        // Starts the call again without checking or setting initiating. The result comes
         // back through handleViewState like any other attempt.
-        ConsultationType.currentInfo.videocallHash?.let {
-            viewModel.startVideocall(it)
-        }
+        startCurrentVideocall()
     }
 
 
